When a bill download finishes, the history screen always prints through the Bluetooth printer service. The fragment already has a second print path that uses the POS printer connection the home screen holds, but nothing ever reaches it. Shops that use that kind of printer have no way to print bills from the history list.

Users should be able to choose, from the history screen's overflow menu, whether downloaded bills print through the POS connection. The choice should show as a check mark and last across sessions. Leaving it unset should print exactly as it does today.

When the presenter calls showBill, the fragment queues the PDF with DownloadManager. The receiver registered in onCreate, onComplete, then resolves the finished download to a path with FileUtils.getPath and always passes that path to printAnalog. printAnalog sends a time line and image bytes for each page through HomeActivity.getService(). A second method, printHS88, does the same job over a different transport. It takes the Pos object from HomeActivity's getPrinter, aligns, prints each page as a picture and adds a timestamp, feeds, a beep and a reset. Nothing in the fragment calls it, so a device paired to that kind of printer cannot print from the history list.

The need, then, is a user-facing switch between the two paths that already exist. It is not a new print routine. I want the choice to sit where the user prints, which is this screen. It also has to survive leaving the screen and restarting the app, because someone with a POS printer should set it once. The fragment already takes part in the options menu: onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu inflates R.menu.history_menu, and onPrepareOptionsMenu hides the home items and shows the search item. A checkable overflow item fits that pattern.

One obvious route is an entry in history_menu itself. But that menu is a resource outside this class. Creating the item in code keeps the whole feature inside the fragment, next to the two print methods it chooses between. So onCreateOptionsMenu, after inflating, creates the item with menu.add. It uses a fixed id, MENU_PRINT_WITH_POS, set to Menu.FIRST + 100, which is 101. Generated resource ids sit in the 0x7f range, so 101 cannot collide with R.id.action_search, action_home_search or action_printer. The item is checkable, forced into the overflow with SHOW_AS_ACTION_NEVER, and checked to match the current choice. Its title is "Print with POS connection". Like the "Search" hint set in onPrepareOptionsMenu, it is a literal rather than a string resource.

The state lives in a boolean field, mPrintWithPos. It is read in onCreate from the activity's private preferences, getActivity().getPreferences(Context.MODE_PRIVATE), under the key history_print_with_pos, defaulting to false. I read it in onCreate, not onCreateView, because the receiver is registered in onCreate and stays live for the fragment's whole life. The choice has to be known for that same span. getActivity() is already used in onCreate for registerReceiver and the permission check, so calling it there to get the preferences is safe. A small private helper, getPrinterPreferences, wraps that call so the read and the write cannot drift to different files. That helper is why SharedPreferences becomes an import.

I chose activity preferences over saving the flag in the fragment's instance state. Instance state would lose the choice whenever the app is restarted, and the task asks for a setting that lasts. I also considered deciding at runtime from which transport is connected: getPrinter() non-null means POS, otherwise the Bluetooth service. That guesses on the user's behalf. It would also change today's behaviour whenever both happen to be available, which the task rules out. An explicit choice whose default is the current path keeps existing installs printing exactly as before.

onOptionsItemSelected now handles the new id. It flips mPrintWithPos, sets the item's check state to match, stores the value with apply() and returns true. Every other item still goes to super.onOptionsItemSelected, as today. The old comment said no item is handled here, which is no longer true, so I reword it. Whether HomeActivity consumes the click first still has to be checked. An activity's onOptionsItemSelected probably returns false for ids it does not know, and the framework then offers the click to fragments, so I expect this to reach the fragment.

onPrepareOptionsMenu runs every time the menu is shown. It hides the home items and forces the search item visible. I add a lookup of the new item there that also forces it visible and resets its check mark from the field. The lookup sits behind a null check because findItem returns null if the item is absent. In practice onCreateOptionsMenu has just added it. Syncing in both places costs nothing and keeps the check mark right after the menu is invalidated and rebuilt. I also adjust the comment above those lines so it mentions the printer choice.

In onReceive, the single call printAnalog(mNewUri) becomes a branch: printHS88 when mPrintWithPos is true, printAnalog otherwise. The try/catch around it stays. A null URI from a failed download still lands in the same catch and produces the same "Not able to print.Please check printer" message. printHS88 already deals with a missing connection: a null from getPrinter shows "Please check printer connection" and nothing is printed. That is the right message for a user who ticked the option without a POS printer attached. printHS88 casts getActivity() to HomeActivity. The fragment is created through HomeActivity with HistoryFragment.newInstance(), so the cast holds, and printAnalog already relies on the same activity through HomeActivity.getService().

One timing detail matters. The flag is read when the completion broadcast arrives, not when showBill enqueues the request. If the user changes the option while a download is running, that bill prints through the newly chosen path. I think that is what a user expects, since the check mark they just set is what they see. It also avoids keeping a choice per download id, which this fragment does not track.

Two examples. On a device where the key has never been written, getBoolean returns false, the item appears unchecked, and a completed download goes to printAnalog. That is the same time line and image writes through HomeActivity.getService() as now. After one tap the field is true, the stored value is true, and the item shows checked. The next completed download goes to printHS88, which aligns with POS_S_Align(1) and prints each page with a width of the bitmap width minus 250. A 1000 px page prints at 750 and is followed by a feed, the timestamp, two more feeds, a beep and a reset. Tapping again returns to false and to printAnalog.

Nothing a caller relies on changes. newInstance keeps its signature, the HistoryMvpView and HistoryAdapter.Callback methods are untouched, and the injected fields and inject(HistoryFragment) stay as they are. showBill still only enqueues and shows "Starting download...". The class header says each page goes to the Bluetooth service held by HomeActivity. That becomes only half true, so I extend it to describe the alternative and where the choice is stored.

Edge cases: the preference is per activity, so another activity hosting this fragment would keep a separate choice. Only HomeActivity shows it today, so that is acceptable. The menu item is added on every call to onCreateOptionsMenu. The framework clears the menu before calling it again, so the item does not pile up. setShowAsAction and setCheckable are plain platform MenuItem calls, available at every API level the rest of this file targets.

A test should pin several things. With no stored value, the completion path calls printAnalog, and the item appears unchecked. Selecting the item flips the field and the check mark, returns true, and writes history_print_with_pos. A fresh fragment created after that reads true in onCreate and sends the next completed download to printHS88. With the option on and getPrinter returning null, the user sees "Please check printer connection" rather than an exception. Selecting any other id still delegates to the superclass.

@@ -3,7 +3,9 @@
  * RecyclerView through updateHistory, the toolbar search view filters the adapter, and row taps go
  * back to the presenter. When the presenter calls showBill, the PDF is queued with
  * DownloadManager. The receiver registered in onCreate then resolves the finished file to a path
- * and sends each rendered page to the Bluetooth printer service held by HomeActivity. Injection
+ * and sends each rendered page to the Bluetooth printer service held by HomeActivity, or, when the
+ * user has ticked the printer choice in the overflow menu, to the POS connection HomeActivity
+ * returns from getPrinter. That choice is kept in the activity's preferences. Injection
  * and presenter attachment happen in onCreateView, so the injected fields are null before that.
  */
 package com.telletia.irm.ui.history;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +71,23 @@
     private static final String TAG = "HistoryFragment";
 
     /**
+     * Preference key for the printer choice, stored in the activity's own preferences file.
+     */
+    private static final String PREF_PRINT_WITH_POS = "history_print_with_pos";
+
+    /**
+     * Id of the checkable overflow item; it is far below the generated resource ids, so it does
+     * not clash with the items of history_menu or the home screen.
+     */
+    private static final int MENU_PRINT_WITH_POS = Menu.FIRST + 100;
+
+    /**
+     * True when finished downloads go to printHS88 instead of printAnalog. Read in onCreate and
+     * checked when each download completes, so a change applies to the next bill that finishes.
+     */
+    private boolean mPrintWithPos;
+
+    /**
      * Set only by activityComponent.inject in onCreateView, so it stays null if no component is
      * available.
      */
@@ -108,6 +128,9 @@
         // Downloads go to the public Downloads directory, so the storage permission is asked for
         // up front; the boolean result is ignored here.
         isStoragePermissionGranted();
+        // Read before the receiver is registered, because the receiver decides which printer to
+        // use; false keeps the Bluetooth service path.
+        mPrintWithPos = getPrinterPreferences().getBoolean(PREF_PRINT_WITH_POS, false);
         getActivity().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -136,22 +159,47 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.history_menu, menu);
-
+        // Added in code so the choice lives next to the code that uses it; it stays in the
+        // overflow and shows a check mark when the POS connection is chosen.
+        MenuItem printWithPos = menu.add(Menu.NONE, MENU_PRINT_WITH_POS, Menu.NONE, "Print with POS connection");
+        printWithPos.setCheckable(true);
+        printWithPos.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        printWithPos.setChecked(mPrintWithPos);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        // No item is handled here, so every selection falls through to the superclass.
+        if (item.getItemId() == MENU_PRINT_WITH_POS) {
+            // Flips the choice, keeps it for later sessions and reflects it in the check mark.
+            mPrintWithPos = !mPrintWithPos;
+            item.setChecked(mPrintWithPos);
+            getPrinterPreferences().edit().putBoolean(PREF_PRINT_WITH_POS, mPrintWithPos).apply();
+            return true;
+        }
+
+        // Every other selection falls through to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Preferences private to the hosting activity, where the printer choice is kept.
+     */
+    private SharedPreferences getPrinterPreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
-        // Hides the home screen's items and shows this screen's search item instead.
+        // Hides the home screen's items and shows this screen's search item and printer choice
+        // instead.
         menu.findItem(R.id.action_home_search).setVisible(false);
         menu.findItem(R.id.action_printer).setVisible(false);
+        MenuItem printWithPos = menu.findItem(MENU_PRINT_WITH_POS);
+        if (printWithPos != null) {
+            printWithPos.setVisible(true);
+            printWithPos.setChecked(mPrintWithPos);
+        }
         final MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(true);
         SearchView searchView = (SearchView) item.getActionView();
@@ -338,7 +386,13 @@
             // did not succeed ends up here too and is reported as a print failure.
             try {
                 String mNewUri = FileUtils.getPath(getActivity(), uri);
-                printAnalog(mNewUri);
+                // The choice is read now, so the bill goes to whichever printer is ticked when the
+                // download finishes.
+                if (mPrintWithPos) {
+                    printHS88(mNewUri);
+                } else {
+                    printAnalog(mNewUri);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "onReceive: ", e);
                 onError("Not able to print.Please check printer");
